The class filter on the goods list can only narrow the list. Once a class is picked from the dialog, there is no way to see every class again except leaving the screen. The filter is also often dead: tapping the class label does nothing unless some other screen has already cached the classes, and nothing on this screen fetches them.

The filter should work from the first visit. The classes should load by themselves, and a tap made before they arrive should open the dialog once they do, with a message if loading fails. The dialog should also offer an entry that clears the filter.

Today the class filter hangs on two things. The first is the cached class list in GlobalCache. The tap handler for tv_classlist calls getClassListDialog().show() only when getShopClassify() returns a non-null list. Otherwise the case simply breaks, with no request, no progress and no message. The second is getShopManagerClassify, the one method that fills that cache. In this class it is defined, but nothing calls it. So whether the filter works depends on whether some earlier screen happened to fetch the classes. On a cold path into this activity the label is inert, and the user has no hint why.

The dialog itself has a one-way problem. getClassListDialog fills className from shopClassify in the same order, and onConfirm uses position to index both lists. It sets tv_classList to the chosen name and classId to that class id as text, then calls setRefreshing. The comment on classId says an empty string means no filter, and the filter loop in the allGoods success handler keeps everything when classId.isEmpty(). But no path ever sets classId back to empty. The screen can reach the "no filter" state only by being created fresh.

Take a concrete case: two cached classes, A with id 3 and B with id 7. Today the dialog lists A and B. Picking B gives position 1, shopClassify.get(1), and classId "7", so only goods whose class id prints as 7 stay. From then on the only choices are "3" and "7". With the change the dialog lists 全部分类, A and B. Picking B gives position 2, which maps to shopClassify.get(1), so classId is still "7". Picking 全部分类 gives position 0, classId becomes "", and the reload keeps every item. Position 1 now means A, not B. That shift is the one thing the index mapping must get right.

For the reset entry I prepend a fixed label to className and branch in onConfirm. Position 0 clears classId, and any other position reads shopClassify.get(position - 1). I keep the label in a constant, ALL_CLASSES, next to the other fields, because the same text also lands in tv_classList as the visible state once chosen. I could have added a separate "clear filter" button in the layout instead. That would mean a layout change and a second way to express a state the dialog already owns. The dialog is where the user picks a class, so "all" belongs there as one more choice.

To make the dialog reachable, onCreate calls getShopManagerClassify when the cache is null, near the end where mProgressDialog already exists. When the cache is already filled I skip the call, which keeps whatever list another screen stored. In the tap handler, the non-null branch still opens the dialog at once. The null branch now sets a pending flag, shows mProgressDialog and asks getShopManagerClassify for the classes. When they arrive, the success handler stores them as before. If the flag is set, it also clears the flag, dismisses the progress dialog and opens the class dialog.

The onCreate fetch and a quick tap could overlap. If the tap fired a second request, I would get two identical posts and two writes to the cache. So getShopManagerClassify returns early while a fetch is in flight. A tap during that window only sets the pending flag and shows progress, and the request already running finishes the job. Every callback clears the in-flight marker, so a later tap after a failure can try again. I considered doing the in-flight check in the tap handler instead. Keeping it in the method covers both callers with one check.

mProgressDialog is also used by addMenu. I only dismiss it from the class callbacks when the pending flag is set, meaning this flow put it up. The onCreate fetch, which nobody waits on, never touches it. A late class response during an add therefore cannot hide the add progress. While that progress dialog is up the user cannot tap the label anyway, so the two flows do not meet in practice.

Failure handling follows the same rule. onError already shows the server's errormsg, and I keep that text and order. I just dismiss progress first when the user is waiting. onFail was silent, and the method's doc says a failed transport gives no feedback. For a background prefetch that silence is still right. When the user tapped and is staring at a spinner, it is not, so onFail shows the same "服务器异常，请稍后重试！" text this class already uses elsewhere, but only when the pending flag was set. I update the method's doc comment so it no longer claims there is never any feedback.

Two edge cases sit in the success path. The server may return a null data list, which setShopClassify would store. getClassListDialog calls shopClassify.size() and would then throw. So I open the dialog only when data is non-null, and the spinner is dismissed either way. The response may also arrive after the user has backed out of the screen. Showing a dialog on a finishing activity is a window-leak error, so I check isFinishing() before showing.

One limitation stays as it is. getClassListDialog builds the dialog once and keeps it, and its doc already says classes cached later do not show up. With the new flow the dialog is first built only after the cache is filled, so that rarely matters here. Rebuilding on every open is a separate decision, and I leave it alone. The class-level comment at the top describes the filter as narrowing to one class picked from a dialog. I extend that sentence to mention the first entry that lifts the filter, so the summary stays accurate.

Nothing outside this class should notice a difference in its contract. The activity is still started the same way from the fragment and the test helper. The result code, the finish on successful add and the ShopManagerShopList event are untouched. allGoods and addGoods are called with the same parameters. The extra selectClass request on create uses the same token and endpoint the method already used. The server sees one more call of a kind it already serves.

A test for this should pin the index mapping above all. With two cached classes, picking position 0 should leave classId empty and all goods shown. Position 1 should give the first class's id, and position 2 the second's. Another case should start with an empty cache, tap the label and answer selectClass with a list. The class dialog should then be showing and the progress dialog gone. A transport failure in the same setup should show the server-error toast and no dialog. A failure of the onCreate prefetch with no tap should show nothing at all.

It is also worth checking that the prefetch does not fire when the cache is already filled. And a tap while the prefetch is still running should not send a second selectClass request, since that is the whole point of the in-flight guard.

@@ -1,6 +1,7 @@
 /*
  * Shows every goods item returned by the allGoods endpoint, narrowed on the device to one class
- * picked from a dialog, and lets the user pick items to add. The goods are fetched into goodsList,
+ * picked from a dialog, whose first entry lifts the filter again, and lets the user pick items to
+ * add. The goods are fetched into goodsList,
  * which the adapter shares by reference, and are then shown in a pull-to-refresh list. The user
  * picks items either through the adapter's own selection list or all at once with Select All,
  * which fills mAddMenuReqs and sets isAll. The Add button then sends the chosen requests as one
@@ -85,6 +86,20 @@
     private int flag = 0;
     private Dialog mClassListDialog;
     private int status = 0;
+    /**
+     * Label of the first class dialog entry, which clears the class filter and shows every class.
+     */
+    private static final String ALL_CLASSES = "全部分类";
+    /**
+     * Set when the user taps tv_classlist before the classes are cached; the dialog then opens as
+     * soon as getShopManagerClassify stores them.
+     */
+    private boolean showClassListWhenLoaded = false;
+    /**
+     * True while a selectClass request is in flight, so a tap during the first fetch does not
+     * send a second one.
+     */
+    private boolean isLoadingClassify = false;
 
     private List<AddMenuReq> mAddMenuReqs;
     private ProgressDialog mProgressDialog;
@@ -137,6 +152,12 @@
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("加载中");
+
+        // Fetches the classes up front when no other screen has cached them, so the class dialog
+        // can open on the first tap.
+        if (GlobalCache.getInst().getShopClassify() == null) {
+            getShopManagerClassify();
+        }
     }
 
 
@@ -150,10 +171,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_classlist:
-                // The dialog builds its entries from the cached classes, so it opens only after
-                // getShopManagerClassify has stored them.
+                // The dialog builds its entries from the cached classes. If they are not cached
+                // yet, they are requested and the dialog opens once getShopManagerClassify has
+                // stored them.
                 if (GlobalCache.getInst().getShopClassify() != null) {
                     getClassListDialog().show();
+                } else {
+                    showClassListWhenLoaded = true;
+                    mProgressDialog.show();
+                    getShopManagerClassify();
                 }
                 break;
 
@@ -224,6 +250,9 @@
         if (mClassListDialog == null) {
             final List<ClassifyResp> shopClassify = GlobalCache.getInst().getShopClassify();
             final ArrayList<String> className = new ArrayList<>();
+            // The first entry clears the filter, so every class sits one position after its index
+            // in shopClassify.
+            className.add(ALL_CLASSES);
             for (int i = 0; i < shopClassify.size(); i++) {
                 className.add(shopClassify.get(i).getClassName());
             }
@@ -233,10 +262,15 @@
             mClassListDialog = DialogFactory.getTrainSingleDialog(this, adapter, new IConfirmListener() {
                 @Override
                 public void onConfirm(int position) {
-                    // position indexes both className and shopClassify because both were filled in
-                    // the same order. setRefreshing then reloads the list with the new filter.
+                    // Position 0 empties classId so every class is shown; any other position maps
+                    // to shopClassify at position - 1. setRefreshing then reloads the list with the
+                    // new filter.
                     tv_classList.setText(className.get(position));
-                    classId = "" + shopClassify.get(position).getClassId();
+                    if (position == 0) {
+                        classId = "";
+                    } else {
+                        classId = "" + shopClassify.get(position - 1).getClassId();
+                    }
                     mPullToRefreshGridView.setRefreshing();
                 }
 
@@ -384,10 +418,15 @@
     }
 
     /**
-     * Stores the class list in GlobalCache so that tapping tv_classlist can open the class dialog.
-     * A failed transport gives no feedback.
+     * Stores the class list in GlobalCache so that tapping tv_classlist can open the class dialog,
+     * and opens it right away if the user tapped while the classes were loading. A failed
+     * transport gives feedback only when the user is waiting for the dialog.
      */
     private void getShopManagerClassify() {
+        if (isLoadingClassify) {
+            return;
+        }
+        isLoadingClassify = true;
         LoginResp user = GlobalCache.getInst().getUser();
         if (user != null) {
             mToken = user.getToken();
@@ -399,18 +438,40 @@
                 TypeToken<ServerModel<List<ClassifyResp>>>() {}.getType(), httpParams, new OnResponseListener() {
             @Override
             public void onSuccess(ServerModel serverModel) {
-
+                isLoadingClassify = false;
                 List<ClassifyResp> data = (List<ClassifyResp>) serverModel.getData();
                 GlobalCache.getInst().setShopClassify(data);
+                if (showClassListWhenLoaded) {
+                    showClassListWhenLoaded = false;
+                    mProgressDialog.dismiss();
+                    // The dialog needs a list to build its entries, and must not open on a
+                    // screen that is already closing.
+                    if (data != null && !isFinishing()) {
+                        getClassListDialog().show();
+                    }
+                }
             }
 
             @Override
             public void onError(ServerModel serverModel) {
+                isLoadingClassify = false;
+                if (showClassListWhenLoaded) {
+                    showClassListWhenLoaded = false;
+                    mProgressDialog.dismiss();
+                }
                 ToastUtils.showShort(serverModel.getErrormsg());
             }
 
             @Override
             public void onFail() {
+                isLoadingClassify = false;
+                // The fetch started by onCreate stays silent; only a user waiting on the tap is
+                // told that loading failed.
+                if (showClassListWhenLoaded) {
+                    showClassListWhenLoaded = false;
+                    mProgressDialog.dismiss();
+                    ToastUtils.showShort("服务器异常，请稍后重试！");
+                }
             }
         });
     }
